Relative date labels only work for the past. A time from earlier today reads "Heute", yesterday reads "Gestern", and the last few days read as a weekday. A time later today, tomorrow or later this week falls back to a bare dd.MM.yyyy date. Screens that show upcoming dates, such as events, would read more naturally as "Heute", "Morgen" or "Freitag". Callers should be able to opt into these forward-looking labels. Every existing call must keep producing exactly the labels it produces today, with future times still shown as plain dates.

Today `dateToLabel` takes a timestamp in seconds and scales it to milliseconds. It formats the timestamp as dd.MM.yyyy and only considers a relative label when `currentTimeMillis >= timestampToMillis`. Inside that branch it derives `midnight` by rounding the current time down to a UTC day boundary and stepping back one hour. It then counts `daysSince` by adding a full day before dividing, and maps 0 to "Heute", 1 to "Gestern" and 2 to 6 to a name from `WEEKDAYS` via a `Calendar` lookup. Anything in the future skips the branch entirely and keeps the formatted date. The javadoc says as much.

So the gap is not a miscalculation. Nobody ever computed a relative label looking forward. That makes sense for a "last seen" or "last updated" label, but it makes an upcoming date look inconsistent next to a past one. An event later today shows as a full date while one from this morning shows "Heute".

I do not want to change the behaviour of the one-argument method. Code elsewhere in the program may well rely on future timestamps rendering as dates; a server time slightly ahead of the device clock is one likely case, where "Heute" for a timestamp a few seconds in the future could be fine but a weekday would not. The safe shape is an explicit flag. `dateToLabel(long)` stays and delegates with `false`. A new `dateToLabel(long, boolean labelFuture)` holds the logic, so existing calls go through the same lines with the same results.

The forward labels need the same notion of midnight as the backward ones. So I hoist the `midnight` computation, with its comment, out of the past-only branch and compute it once before the `if`. Its value does not change: it is still `currentTimeMillis - currentTimeMillis % MILLISECONDS_DAY - 3600000`, computed from the same `currentTimeMillis`. The past branch reads it exactly as before.

For the future branch I count whole days ahead as `(timestampToMillis - midnight) / MILLISECONDS_DAY`. Here the timestamp is strictly after now, and now is never before `midnight`, because the expression only subtracts a non-negative remainder and an hour from the current time. So the difference is positive, and integer division truncates to the number of whole days past midnight. A timestamp 5 hours after midnight gives 0, labelled "Heute". One 29 hours after midnight gives 1, labelled "Morgen". Values 2 to 6 get the weekday name. The past branch needs the extra day because its difference can go negative; this one cannot, so a plain division is enough.

The weekday lookup is now needed in two places. Copying the four `Calendar` lines twice would invite the two copies to drift apart. So I pull them into a private helper, `weekdayLabel`, which takes the millisecond value and the current fallback label. It returns `WEEKDAYS[weekDay]` when the computed index is in range and otherwise the fallback. That keeps the existing guard: if the index were ever out of range, the label stays the formatted date, as it does today. The old code indexed with a second `cal.get(Calendar.DAY_OF_WEEK) - 1`. The helper uses the already computed `weekDay`, which is the same value, so past-branch results do not move.

I also considered reusing `getDayOfWeek` instead of `WEEKDAYS`. It takes the raw `Calendar.DAY_OF_WEEK` value and maps everything outside 2..7 to "Sonntag", so it has no notion of an invalid index. Switching to it would quietly drop the fallback behaviour the past branch has. Keeping `WEEKDAYS` preserves it.

Should "Heute" cover future times at all, or only "Morgen" onward? A time later today is still today, and showing "Heute" for both an earlier and a later time on the same day is what a reader expects. So the future branch maps daysUntil 0 to "Heute" as well. The cut-off at 6 mirrors the past side. Seven or more days ahead would repeat a weekday name that could be misread as this week, so those keep the date.

Two limitations I am deliberately not touching. The future branch shares `midnight`, so it inherits the fixed UTC+1 approximation, which is an hour off in summer time. Near that boundary a time just after local midnight can be counted one day nearer. Separately, `weekdayLabel` uses `Calendar.getInstance()` in the device's default zone, as the past branch already does. Fixing the midnight computation is a separate change that would shift past labels too, which this request explicitly does not want.

As examples, take a device clock at 10:00 local time, where midnight is 10 hours back. A timestamp for 18:00 the same day currently gives the formatted date, because it is in the future. With the new method and `labelFuture` true, the difference from midnight is 18 hours, so daysUntil is 0 and the label is "Heute". A timestamp for 09:00 the next day gives 33 hours, daysUntil 1, "Morgen". Through the one-argument method both still give their dd.MM.yyyy dates. A timestamp from 08:00 this morning goes through the unchanged past branch: daysSince is (-8h + 24h) / 24h = 0, "Heute", in either method.

The one-argument method keeps its javadoc, with a short note that it equals passing `false`. The new overload gets its own comment describing both directions and what stays a plain date, so the old claim that future times always keep dd.MM.yyyy is no longer left standing unqualified. No other method in the class is involved, and none of the validators or weekday helpers change.

A test should pin several behaviours. The one-argument method returns the formatted date for any future timestamp. With the flag, later today, tomorrow and three days ahead yield "Heute", "Morgen" and the right weekday. Eight days ahead stays a date. Past timestamps yield identical labels with the flag on and off, which guards the hoisted `midnight` and the extracted helper against drifting. Since the method reads `System.currentTimeMillis()` directly, such tests have to build timestamps relative to the current time and keep away from the hour around midnight to stay stable.

@@ -182,18 +182,28 @@
 
     /**
      * timestamp is in seconds and is scaled to milliseconds. A time in the future, or one too old
-     * for the relative labels, keeps the dd.MM.yyyy form.
+     * for the relative labels, keeps the dd.MM.yyyy form. Same as dateToLabel(timestamp, false).
      */
     public static String dateToLabel(final long timestamp) {
+        return dateToLabel(timestamp, false);
+    }
+
+    /**
+     * timestamp is in seconds and is scaled to milliseconds. Past times up to six days back get
+     * "Heute", "Gestern" or a weekday name. When labelFuture is true, future times get "Heute" for
+     * later today, "Morgen" for tomorrow and a weekday name up to six days ahead; otherwise they
+     * keep the dd.MM.yyyy form, as does any time further away in either direction.
+     */
+    public static String dateToLabel(final long timestamp, final boolean labelFuture) {
 
         final long timestampToMillis = timestamp * 1000;
         final long currentTimeMillis = System.currentTimeMillis();
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         String timestampDate = sdf.format(new Date(timestampToMillis));
+        // Rounds the current time down to a UTC day boundary, then steps back one hour to
+        // reach midnight for a fixed UTC+1 offset.
+        final long midnight = currentTimeMillis - currentTimeMillis % MILLISECONDS_DAY - 3600000; // 00:00 - 01:00GMT+1
         if (currentTimeMillis >= timestampToMillis) {
-            // Rounds the current time down to a UTC day boundary, then steps back one hour to
-            // reach midnight for a fixed UTC+1 offset.
-            long midnight = currentTimeMillis - currentTimeMillis % MILLISECONDS_DAY - 3600000; // 00:00 - 01:00GMT+1
             // Adding a full day before dividing makes anything after that midnight count as 0.
             // E.g. a timestamp 5 hours after midnight gives (-5h + 24h) / 24h = 0, "Heute"; one 5
             // hours before gives 29h / 24h = 1, "Gestern".
@@ -204,15 +214,38 @@
             } else if (daysSince == 1) {
                 timestampDate = "Gestern";
             } else if (daysSince >= 2 && daysSince <= 6) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timestampToMillis);
-                int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1; // 07-01 = saturday = 6
-                if (weekDay >= 0 && weekDay <= 6) {
-                    timestampDate = WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
-                }
+                timestampDate = weekdayLabel(timestampToMillis, timestampDate);
+            }
+        } else if (labelFuture) {
+            // The timestamp lies after now, which is never before midnight, so the difference is
+            // positive and truncating division counts whole days ahead. E.g. 5 hours after
+            // midnight gives 0, "Heute"; 29 hours after gives 1, "Morgen".
+            final int daysUntil = (int) ((timestampToMillis - midnight) / MILLISECONDS_DAY);
+
+            if (daysUntil == 0) {
+                timestampDate = "Heute";
+            } else if (daysUntil == 1) {
+                timestampDate = "Morgen";
+            } else if (daysUntil >= 2 && daysUntil <= 6) {
+                timestampDate = weekdayLabel(timestampToMillis, timestampDate);
             }
         }
         return timestampDate;
+    }
+
+    /**
+     * Returns the name from WEEKDAYS for millis in the default time zone, or fallback should the
+     * calendar report a day outside Sunday to Saturday.
+     */
+    private static String weekdayLabel(final long millis, final String fallback) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1; // 07-01 = saturday = 6
+        if (weekDay >= 0 && weekDay <= 6) {
+            return WEEKDAYS[weekDay];
+        }
+        return fallback;
     }
 
     public static boolean isValidUrl(final String url) {
